Requests whose server answers with a redirect from http to https (or back) do not reach the final page today. HttpURLConnection follows redirects only within the same protocol, so such a call ends with a 3xx Response that holds the redirect page instead of the real content. Callers cannot tell this apart from a normal success.

The transport should follow 301, 302, 303, 307 and 308 redirects itself, including relative Location values and scheme changes. It should resend the body only where the status requires it, and fail with a clear error on redirect loops or non-HTTP targets.

Right now the transport opens one HttpURLConnection for the request URL, configures it, and reads the status code. Anything from 200 to 399 is wrapped into a Response. It never calls setInstanceFollowRedirects, so the connection's default applies: it follows redirects on its own, but only when the target keeps the same protocol. When a server moves a site from http to https, the request gets a 301 with a Location pointing at the https form of the same path. The connection refuses to cross protocols, and 301 falls inside the 200–399 branch. AsyncCall therefore receives a Response with code 301 and the redirect page as its body, and reports it as success.

I want one rule for all redirects rather than two: the connection's for same-protocol hops and mine for the rest. So each connection gets setInstanceFollowRedirects(false), and execute runs a loop. That also makes body handling predictable, since I decide when the body is sent again. I considered leaving the built-in following on and only catching the cross-protocol leftovers. That would mean two code paths with different rules for POST bodies, and it would be hard to test.

To loop, the setup has to run more than once. The lines that open and configure the connection move into a private open method. It takes the call, the target URL text and a withBody flag, and returns the connected connection. Everything that reads the reply moves into readResponse(conn, resp). Its 200–399 branch and the IOException with the numeric code stay exactly as they are. The https check, which today tests call.request.url, now tests the current target. A redirect to https therefore gets the TLS context too, and the comment about the case-sensitive prefix match stays true. The two places that test call.request.body != null now test withBody. On the first hop withBody equals that same expression, so the first request is built exactly as today, including the existing case where a body is written without doOutput.

A small helper, redirectLocation, returns the Location header for 301, 302, 303, 307 and 308, or null for anything else. It also returns null when the header is missing or empty. So a 304, a 300 or a redirect without Location still comes back as a Response with its 3xx code, as it does today. I resolve the Location against the current target with new URL(new URL(target), location), which handles relative values like "/done" and full URLs alike. The URL class lowercases the protocol, so the "https" prefix test on target.toString() stays reliable. A redirect to a scheme other than http or https would make the cast to HttpURLConnection fail. Instead I throw a ProtocolException with the message "Unsupported redirect: " followed by the URL.

For the body I follow the usual semantics. 307 and 308 ask for the same request again, so withBody stays true and open writes the body again. 301, 302 and 303 continue without it. With withBody false, doOutput stays unset and connect is called, so the next hop goes out as a GET. The file never sets a request method explicitly, so the method follows doOutput, as it does today. Writing the body a second time relies on writeTo being repeatable. FormBody probably serialises its fields each time it is called, but that still has to be checked for other body types.

A redirect loop must end. I cap the loop at MAX_REDIRECTS = 10 and count before opening the next hop. The eleventh redirect throws ProtocolException("Too many redirects: 11"), which AsyncCall passes to onFailure like any other IOException. Each superseded connection is disconnected before the next one opens, and that also happens on the failure paths. A malformed Location throws MalformedURLException, which is also an IOException and ends up in onFailure.

Example: a GET to an http URL whose server answers 301 with the https address of the same path. Today resp is 301 and the caller gets Response code 301 with the redirect page. Afterwards the loop disconnects and resolves the https target. open applies the TLS socket factory because the target starts with "https", and the caller gets the 200 reply with the real content. Second example: a POST of a form to a URL that answers 303 with Location "/done". With the new rules the first hop writes the body, and the 303 switches withBody to false. The second hop is a body-less GET to "/done" on the same origin, and its 200 reply becomes the Response. Had the answer been 307, the form would have been posted to the new location again.

Caller-visible differences: cross-protocol redirects now land on the final page, and so do same-protocol ones, as before. Loops beyond ten hops and redirects to non-HTTP schemes now fail with a ProtocolException instead of returning a 3xx Response or crashing on the cast. execute keeps its signature, so AsyncCall and RealCall need no changes. The header comment is updated to say that redirects are followed and that only replies which are not followed become a Response.

Tests against a local server should pin down the following. An http to https 301 yields the final body. A relative Location is resolved against the current URL. A 307 resends the form body while a 303 arrives as a GET without one. Eleven chained redirects fail with "Too many redirects: 11". A 304, and a 302 without Location, still come back as Responses with those codes. A 404 after a redirect still fails with the message "404".

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange with HttpURLConnection: it applies timeouts, TLS settings,
- * headers and an optional body, then reads the whole reply into memory. Status codes 200–399
- * become a Response; any other code disconnects and throws an IOException whose message is the
- * numeric code, which AsyncCall passes to onFailure.
+ * headers and an optional body, follows redirects itself (also between http and https), then
+ * reads the whole reply into memory. Status codes 200–399 that are not followed become a
+ * Response; any other code disconnects and throws an IOException whose message is the numeric
+ * code, which AsyncCall passes to onFailure.
  */
 package com.zl.lib.msg.plug.http;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -18,16 +20,47 @@
 
 public class HttpTransport implements Transport {
 
+    // Redirects followed for one call before it fails, so a redirect loop cannot run forever.
+    private static final int MAX_REDIRECTS = 10;
+
     public Response execute(RealCall call) throws IOException {
-        InputStream inputStream = null;
-        URL url = new URL(call.request.url);
+        String target = call.request.url;
+        boolean withBody = call.request.body != null;
+        HttpURLConnection conn = open(call, target, withBody);
+        int resp = conn.getResponseCode();
+        int redirects = 0;
+        // HttpURLConnection is told not to follow redirects, since it refuses to switch between
+        // http and https and would return the 3xx reply itself; they are all followed here.
+        String location = redirectLocation(conn, resp);
+        while (location != null) {
+            conn.disconnect();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects: " + redirects);
+            }
+            URL next = new URL(new URL(target), location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new ProtocolException("Unsupported redirect: " + next);
+            }
+            target = next.toString();
+            // Only 307 and 308 repeat the body; after 301, 302 and 303 the request goes on without it.
+            withBody = withBody && (resp == 307 || resp == 308);
+            conn = open(call, target, withBody);
+            resp = conn.getResponseCode();
+            location = redirectLocation(conn, resp);
+        }
+        return readResponse(conn, resp);
+    }
+
+    private HttpURLConnection open(RealCall call, String target, boolean withBody) throws IOException {
+        URL url = new URL(target);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(call.config.connectTimeout);
         conn.setReadTimeout(call.config.readTimeout);
         conn.setDoInput(true);
         // The scheme test is a case-sensitive prefix match on the URL text; if building the TLS
         // context fails, the error is printed and the connection keeps its default socket factory.
-        if (call.request.url.startsWith("https")) {
+        if (target.startsWith("https")) {
             HttpsURLConnection con = (HttpsURLConnection) conn;
             try {
                 // 使用系统默认的证书校验
@@ -38,7 +71,7 @@
                 e.printStackTrace();
             }
         }
-        if (call.request.body != null && Request.Method.requiresBody(call.request.method)) {
+        if (withBody && Request.Method.requiresBody(call.request.method)) {
             conn.setDoOutput(true);
         }
         if (!call.request.headers.isEmpty()) {
@@ -48,14 +81,29 @@
         }
         // getOutputStream opens the connection, and FormBody.writeTo closes the stream after
         // writing, so the request is fully sent before the response code is read.
-        if (call.request.body != null) {
+        if (withBody) {
             call.request.body.writeTo(conn.getOutputStream());
         }
         // When no body was written, connect is called here before the response code is read.
         if (!conn.getDoOutput()) {
             conn.connect();
         }
-        int resp = conn.getResponseCode();
+        return conn;
+    }
+
+    // Returns the Location of a 301, 302, 303, 307 or 308 reply, or null when the reply is not a
+    // redirect that can be followed.
+    private String redirectLocation(HttpURLConnection conn, int resp) {
+        if (resp != HttpURLConnection.HTTP_MOVED_PERM && resp != HttpURLConnection.HTTP_MOVED_TEMP
+                && resp != HttpURLConnection.HTTP_SEE_OTHER && resp != 307 && resp != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        return location == null || location.length() == 0 ? null : location;
+    }
+
+    private Response readResponse(HttpURLConnection conn, int resp) throws IOException {
+        InputStream inputStream = null;
         if (resp >= 200 && resp < 400) {
             // The body is copied in 1 KB chunks until read returns -1, so the whole reply is held
             // in memory.
